When the wrapped probe finds an MP4 or WebM video it cannot play, the track that stands in for it always gets Long.MAX_VALUE as its length, even though an MP4 file states its own duration in its movie header. Queues and now-playing displays therefore cannot show how long such a video is. For MP4 files, the length should come from that header whenever one can be read. Files without a usable duration, such as fragmented MP4s, damaged files and all WebM videos, keep the unknown length. Probing must never fail just because the length could not be read.

Today, once the wrapped probe reports a container that was detected but is unsupported and is not a reference, probe builds an AudioTrackInfo with a fixed length of Long.MAX_VALUE and hands back a supported result whose parameters are THROUGH_FFMPEG. The comment above the constructor says this outright. The track is created from that info long before createTrack is ever called and throws, so the length is what a listener sees in a queue or a now-playing line. For every such video that length reads as unknown, as if it were a stream, even though the track is not marked as one.

For MP4 the information is cheap to get. Every non-damaged MP4 has a top-level moov box containing an mvhd box, and that box holds a timescale and a duration. The wrapped MP4 probe has probably already walked the same boxes to decide that it has no playable audio, so the stream is known to support the seeks this needs. Matroska/WebM keeps its duration in an EBML float inside the segment info. Parsing that is a separate and larger job, so I leave WebM at the unknown length. I decide which case applies with inner.getName(), because the caller that builds these probes compares probe names against CONTAINERS, so "mp4" is exactly the wrapped MP4 probe's name.

I considered asking Lavaplayer's own MP4 loader for the duration. I am not sure of its API, though, and it would parse far more than one header. A small walk over box headers is enough and uses only the standard library. I wrap the SeekableInputStream in a DataInputStream for the big-endian reads. DataInputStream does not buffer, so inputStream.getPosition() still gives the true offset and seek on the underlying stream stays consistent with it.

The box walk reads a 32-bit size and a four-character type. A size of 1 means a 64-bit size follows and the header is 16 bytes. A size of 0 means the box runs to the end of its parent, or to the end of the file at top level, where I pass Long.MAX_VALUE as the end. A box whose size is smaller than its own header, or larger than the room left in its parent, stops the search with -1 rather than looping or seeking backwards. When the type matches, the walk returns where the box ends and leaves the stream just past its header. Otherwise it seeks to the next box. The search runs twice: once for moov at top level, and once for mvhd bounded by moov's end.

Inside mvhd, the top byte of the first word is the version and the flags are ignored. Version 1 has two 64-bit times, a 32-bit timescale and a 64-bit duration. Version 0 has two 32-bit times, a 32-bit timescale and a 32-bit duration. I check that the box has room for those fields before reading them. I also read the 32-bit values unsigned, because a signed read would turn a legitimately long file at a high timescale into a negative length. Any other version gives the unknown length.

Several values say nothing: a timescale of zero, a duration of zero (which fragmented files write, with the real length spread over their fragments), and a duration of all ones, which is 0xFFFFFFFF in version 0 and -1 once read as a long in version 1. All of these give the unknown length. I do the conversion to milliseconds as whole seconds times 1000 plus the remainder scaled separately, so a large 64-bit duration cannot overflow in duration times 1000. I also refuse quotients so large that even that would overflow.

Failure must not change what probe returns today. Any IOException during the walk, including EOFException from a truncated file, is caught and gives the unknown length, so the result is still the supported THROUGH_FFMPEG result with the same title and URI. I give Long.MAX_VALUE a name as the unknown length, keep it equal to the old value, and fix the comment above the constructor and the class javadoc to describe the new behaviour. The parameters string, throughFfmpeg, createTrack and its message are untouched, so WebMediaTrack still recognises these tracks and they still fail with the same FriendlyException.

There is a cost. A file written without faststart keeps moov after a large mdat, so finding the header means one seek past the media data. Over HTTP that probably means reopening the connection at an offset. The wrapped probe probably paid that already, so the extra cost is a second seek over ground it has covered, and only for files that are about to be refused anyway.

Two examples. A faststart MP4 with a version 0 mvhd giving timescale 1000 and duration 93500 now gets length 93500, where it got Long.MAX_VALUE before. One with timescale 600 and duration 54000 gets 54000 / 600 = 90 seconds, so 90000. A fragmented MP4 whose mvhd duration is 0, or a WebM video, still gets Long.MAX_VALUE, as it does now.

A test should build small byte arrays as seekable streams behind a stub wrapped probe that reports an unsupported detected container. It should pin down the version 0 and version 1 headers above, a moov after an mdat box, a 64-bit size box before moov, zero and all-ones durations, a truncated mvhd and a nonsensical box size, which must all give Long.MAX_VALUE without throwing. It should also check that a "matroska/webm" wrapped probe never changes the length, and that the returned descriptor still satisfies throughFfmpeg.

@@ -10,14 +10,17 @@
 import com.sedmelluq.discord.lavaplayer.track.AudioTrack;
 import com.sedmelluq.discord.lavaplayer.track.AudioTrackInfo;
 
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
 /**
  * Wraps a Lavaplayer probe so a video whose container it finds but cannot play is still
- * named, marked to be read through ffmpeg.
+ * named, marked to be read through ffmpeg. An MP4 file also keeps the length its movie header
+ * gives, where that can be read.
  * <p>
  * This server cannot run ffmpeg, so creating such a track fails with a message instead
  * of playing silence. Anything else is left to the wrapped probe.
@@ -28,6 +31,9 @@
 
 	/** The containers this applies to. */
 	public static final Set<String> CONTAINERS = Set.of("mp4", "matroska/webm");
+
+	/** The length a file whose duration cannot be read is given. */
+	private static final long UNKNOWN_LENGTH = Long.MAX_VALUE;
 
 	private final MediaContainerProbe inner;
 
@@ -57,12 +63,14 @@
 			return result;
 		}
 
-		// The length is Long.MAX_VALUE and the track is not marked as a stream. The identifier
+		// An MP4 file's length is read from its movie header; otherwise, or when that cannot be
+		// read, it is UNKNOWN_LENGTH. The track is not marked as a stream. The identifier
 		// doubles as the URI.
+		long length = "mp4".equals(inner.getName()) ? mp4Length(inputStream) : UNKNOWN_LENGTH;
 		AudioTrackInfo info = new AudioTrackInfo(
 				StillImageProbe.titleOf(reference.identifier, "Unknown title"),
 				"Unknown artist",
-				Long.MAX_VALUE,
+				length,
 				reference.identifier,
 				false,
 				reference.identifier,
@@ -71,6 +79,81 @@
 
 		// THROUGH_FFMPEG as the parameters is what createTrack and throughFfmpeg look for.
 		return MediaContainerDetectionResult.supportedFormat(this, THROUGH_FFMPEG, info);
+	}
+
+	/**
+	 * Reads an MP4 file's length in milliseconds from the duration in its movie header. A file
+	 * whose header is missing, unreadable or gives no duration has UNKNOWN_LENGTH, never an error.
+	 */
+	private static long mp4Length(SeekableInputStream inputStream) {
+		try {
+			inputStream.seek(0);
+			DataInputStream data = new DataInputStream(inputStream);
+			long movieEnd = findBox(inputStream, data, "moov", Long.MAX_VALUE);
+			long headerEnd = movieEnd < 0 ? -1 : findBox(inputStream, data, "mvhd", movieEnd);
+			if (headerEnd < 0) {
+				return UNKNOWN_LENGTH;
+			}
+
+			// Version 1 has 64-bit times and duration, version 0 32-bit ones; the flags are unused.
+			int version = data.readInt() >>> 24;
+			long timescale;
+			long duration;
+			if (version == 1 && headerEnd - inputStream.getPosition() >= 28) {
+				data.readLong();
+				data.readLong();
+				timescale = data.readInt() & 0xFFFFFFFFL;
+				duration = data.readLong();
+			} else if (version == 0 && headerEnd - inputStream.getPosition() >= 16) {
+				data.readInt();
+				data.readInt();
+				timescale = data.readInt() & 0xFFFFFFFFL;
+				duration = data.readInt() & 0xFFFFFFFFL;
+				if (duration == 0xFFFFFFFFL) {
+					return UNKNOWN_LENGTH;
+				}
+			} else {
+				return UNKNOWN_LENGTH;
+			}
+
+			// A duration of zero (a fragmented file) or all ones, or no timescale, says nothing.
+			if (timescale == 0 || duration <= 0 || duration / timescale >= Long.MAX_VALUE / 1000) {
+				return UNKNOWN_LENGTH;
+			}
+			return duration / timescale * 1000 + duration % timescale * 1000 / timescale;
+		} catch (IOException e) {
+			return UNKNOWN_LENGTH;
+		}
+	}
+
+	/**
+	 * Walks the boxes from the stream's position up to end and stops just inside the first of the
+	 * given type, giving where it ends, or -1 when there is none or a box size makes no sense.
+	 */
+	private static long findBox(SeekableInputStream inputStream, DataInputStream data, String type, long end)
+			throws IOException {
+		byte[] name = new byte[4];
+		long start = inputStream.getPosition();
+		while (end - start >= 8) {
+			long size = data.readInt() & 0xFFFFFFFFL;
+			data.readFully(name);
+			long header = 8;
+			if (size == 1) {
+				size = data.readLong();
+				header = 16;
+			} else if (size == 0) {
+				size = end - start;
+			}
+			if (size < header || size > end - start) {
+				return -1;
+			}
+			if (type.equals(new String(name, StandardCharsets.US_ASCII))) {
+				return start + size;
+			}
+			start += size;
+			inputStream.seek(start);
+		}
+		return -1;
 	}
 
 	@Override
